When a gift list is paged again after its tabs have changed, tabs that are gone can still be looked up by category id with their old page range. The panel's new-gift marker can also stay lit for a tab that was dropped or no longer shows one. After each paging run, lookup and marker state should match the current tabs. A null tab list should still change nothing.

processPortList treats its three results differently. It clears giftPortTabModels before the loop, so the pages always belong to the current category list. mCategoryMap and showNewTipsHashMap are only ever added to: every non-null tab is put in the first, every tab with isShowCategoryTips set is put in the second, and the method takes nothing out of either. That is harmless on the first run. This method is run more than once on a bean, though: the host-specific filter calls processPortList(10) itself, and the cache calls it with 10 as well, so a second run over a shorter list is quite likely.

Take a tab with id "1" and its marker set, followed by a tab "2" without one, and suppose each fills one page. After the first run the map holds both, with "1" at startIndex 0 and endIndex 0. Now "1" leaves category and the method runs again. At present "2" moves to startIndex 0, but the map still returns "1" claiming page 0, and the marker entry for "1" is still there. The panel asks showGiftNewTips, which presumably just checks whether any marker entry remains, so the dot stays lit with no tab behind it. With the change, the map holds only "2" and there are no marker entries. The same happens if "1" stays in the list but its isShowCategoryTips becomes false: today its entry survives, afterwards it goes, while "1" remains in the map.

The filter does call removeCategoryTips for some ids, but that depends on every caller remembering it, and nothing equivalent seems to exist for the category map. The paging run already knows which tabs are current, so I want the clean-up there. Clearing both maps up front, as is done for the pages, would be shorter. However, getCategoryMap probably hands out the live map, and clearing it would leave it briefly empty on every run, even when no tab has changed. I prefer to collect the ids during the loop and call retainAll on each key set afterwards, which touches only entries that are really out of date.

Two tabs sharing an id need care. The later one must still win in the map, which the put already ensures, and the marker must stay if either of them shows it. Collecting the marked ids in a set gives that, whereas removing on each false flag would depend on order. A null id works in both HashSet and HashMap. An empty list that is not null now empties both maps, in line with the pages, and a null list still skips the whole block. A marker dismissed through removeCategoryTips still comes back if its tab is paged again with the flag set; that is existing behaviour and I leave it alone.

A test should page two tabs, drop the marked one, page again, and check the map's keys and showGiftNewTips. Further cases should cover a flag turned off, a shared id with one marked tab, and the empty and null lists. It is also worth checking that no caller looks up a dropped tab through the map after paging again.

@@ -26,8 +26,9 @@
  */
 public class GiftListBean extends BaseBean {
     /**
-     * Filled by processPortList and keyed by category_id. It is not cleared there, so a later tab
-     * with the same id replaces an earlier one.
+     * Filled by processPortList and keyed by category_id. Each run also drops the ids that are no
+     * longer in category, so it matches the list as last paged. When two tabs share an id, the
+     * later one replaces the earlier one.
      */
     private Map<String, Category> mCategoryMap = new HashMap<>();
     public ArrayList<Category> category = null;
@@ -63,13 +64,19 @@
      * page. Example with count 8: tab A with 10 gifts gets startIndex 0, two pages and endIndex 1.
      * Tab B of type 3 with 4 gifts then gets startIndex 2, two pages and endIndex 3. Null tabs are
      * skipped and take no pages, and a null category list leaves everything unchanged.
+     * Entries left by an earlier call are dropped from the category map when their tab is gone,
+     * and from the marker map when their tab is gone or no longer shows the marker.
      */
     public void processPortList(int count) {
         if (category != null) {
             giftPortTabModels.clear();
+            // Ids met in this run, used after the loop to drop what earlier runs left behind.
+            Set<String> currentIds = new HashSet<>();
+            Set<String> currentTipIds = new HashSet<>();
             for (int i = 0; i < category.size(); i++) {
                 Category c = category.get(i);
                 if (c != null) {
+                    currentIds.add(c.category_id);
                     mCategoryMap.put(c.category_id, c);
                     if (c != null) {
                         List<List<GiftModel>> items;
@@ -87,15 +94,20 @@
                         c.endIndex = giftPortTabModels.size() - 1;
                         c.position = i;
                         c.size = items.size();
-                        // Only tabs showing the marker are added, and nothing is removed here. A
-                        // tab therefore stays counted until removeCategoryTips is called with its
-                        // id.
+                        // Only tabs showing the marker are added. A tab stays counted until
+                        // removeCategoryTips is called with its id, or until a later run finds
+                        // that no tab with this id shows the marker.
                         if (c.isShowCategoryTips) {
+                            currentTipIds.add(c.category_id);
                             showNewTipsHashMap.put(c.category_id, c.isShowCategoryTips);
                         }
                     }
                 }
             }
+            // Removing only outdated ids, instead of clearing first, keeps the entries of
+            // unchanged tabs in place for anyone holding the map.
+            mCategoryMap.keySet().retainAll(currentIds);
+            showNewTipsHashMap.keySet().retainAll(currentTipIds);
         }
     }
 
